The back key handling in our custom edit text reacts to every back event it receives. It acts on the key-down, and a stray or repeated back event repeats the whole sequence: hide the keyboard, send the close broadcast, drop focus. There is no way to turn the behaviour off for a field that should let back act normally. A screen that wants to know when the keyboard was dismissed can only listen for a global broadcast. We want one dismissal per back press, on release. We want a per-view opt-out, and a direct callback telling the host whether the keyboard was actually showing.

Today `onKeyPreIme` checks only the key code. Any event with `KEYCODE_BACK` runs the full sequence. It gets the `InputMethodManager`, hides the soft input for the window, sends the "DeviceDetails.KeyboardCloseEvent" broadcast, calls `clearFocus()` and returns true. It never looks at `event.getAction()`, `getRepeatCount()` or `isCanceled()`. So the key-down of a press, every auto-repeat while back is held, and any key-up that reaches the view each run the sequence on their own.

That is the root of the problem. The sequence fires on the down event, before the user has released the key. A gesture that is later cancelled still dismisses the keyboard. When focus lands on the field again after `clearFocus()`, the rest of the same press can fire it a second time. On Android, focus probably returns to the first focusable view in touch mode, so this is likely. The broadcast then goes out twice for one press, and any receiver that toggles state on it gets confused.

A simple example: a short tap on back sends a down with repeat count 0 and then an up. With the current code, the down runs the sequence and returns true. If focus is back on the field, the up runs it again, so there are two broadcasts and two hide calls. With the new code, the down only records that a press started and returns true. The up sees that record and that the event is not cancelled, and runs the sequence once. One press gives one broadcast.

A second example: an up arrives with no tracked down, for instance because the down was handled while another view had focus. Today that lone up still hides the keyboard, broadcasts and eats the event. With the new code the flag is false, so the method resets it and returns false. The event goes on to the IME and the activity as if this view had never looked at it. Auto-repeat downs with a repeat count above 0 while the flag is set are consumed without side effects, so holding back no longer does anything until release.

For tracking I keep a private boolean, `mBackPressTracked`, rather than going through `getKeyDispatcherState()` and `startTracking`. The dispatcher state can be null when the view is not attached, and then `event.isTracking()` would stay false and the field would never dismiss. A field owned by the view is self-contained and easy to reason about. It only has to pair one down with the following up, so it is enough. The flag is set only on a down with repeat count 0, and it is cleared on every back up.

The second gap is the opt-out. Every instance swallows back whenever it has focus, with no way to say otherwise. I add a `mDismissOnBack` flag that defaults to true, with a setter and a getter. When it is false, the back branch is skipped and the method returns false exactly as it does today for other keys. I considered an XML attribute, but the styleable only carries the font attribute at index 0, and adding one means touching resources outside this class. A setter covers the need. I also clear the tracking flag when the setter runs, so switching it off in the middle of a press does not leave a stale down behind.

The third gap is notification. The only signal today is a broadcast with a fixed action string. A host that already holds the field, like the device details fragment with its `lblDeviceName`, has to register a receiver to learn something its own view knows. I add a small nested interface with one callback. The callback receives the view and the boolean that `hideSoftInputFromWindow` already returns: true when the keyboard was actually showing and got hidden. That value is currently thrown away, and it is exactly what a host needs to tell "keyboard closed" apart from "back pressed with no keyboard up". The broadcast stays unchanged, with the same action and the same silent catch, because other code probably listens for it. The listener is called last, after focus has been cleared, so the host sees the final state.

To keep `onKeyPreIme` readable, I move the dismissal itself into a private `dismissKeyboard()`. It does the same steps in the same order: hide, broadcast, clear focus. It then adds the listener call. The cast of `getSystemService` and the use of `mContext` stay as they are. A null listener just means nothing extra happens, which is the default for every existing instance. The onKeyPreIme javadoc and the class comment at the top both describe the current "consume the back key" behaviour, so I update them to mention release, the once-per-press rule, the opt-out and the listener.

Callers see little difference. The binding still finds the view as `EditTextCustom`. The constructors and `getTypeFace` are untouched, and the fragment field keeps its type. What a user notices is timing: the keyboard now goes away when back is released instead of when it is pressed. This matches how the framework itself treats back. A cancelled press no longer dismisses anything.

Some edge cases. An `ACTION_MULTIPLE` back event is not down or up, so it falls through to return false, as any non-matching event does in the new branch. A canceled up clears the flag and still returns true, because the matching down was consumed here and the pair should stay with this view. The consumed down is not a new loss: the old code already returned true for it, so nothing that used to reach the IME or activity is now withheld.

A test should send a down with repeat count 0 followed by an up and check for exactly one broadcast and one listener call. Sending extra repeat downs before the up should not change that count. An up sent alone should return false and produce no broadcast. An up flagged `FLAG_CANCELED` after a down should return true with no broadcast. With `setDismissOnBack(false)`, both events should return false with no side effects. Finally, the listener's boolean should match what `hideSoftInputFromWindow` returned.

@@ -1,6 +1,7 @@
 /*
  * An EditText that may take its typeface from a font file named in XML. On the back key, before
- * the IME sees it, it hides the soft keyboard, sends a broadcast and drops focus. Fonts go through
+ * the IME sees it, it hides the soft keyboard, sends a broadcast, drops focus and tells an optional
+ * listener; this happens once per press, on release, and can be switched off. Fonts go through
  * getTypeFace, which shares a static cache with the other custom text views.
  */
 package com.fenlalin.ui.texts;
@@ -20,6 +21,10 @@
 public class EditTextCustom extends EditText {
 
 	private Context mContext;
+	private OnKeyboardDismissListener mDismissListener;
+	private boolean mDismissOnBack = true;
+	// Set by the first down event of a back press seen by this view, so the matching up can act.
+	private boolean mBackPressTracked = false;
 	
 	/**
 	 * Without attributes no font is applied, so this view keeps the default typeface.
@@ -39,6 +44,31 @@
         super(context, attrs, defStyle);
         mContext = context;
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Told after the back key has hidden the soft keyboard and this view has given up focus.
+     * keyboardWasShown is true when the keyboard was actually showing and got hidden.
+     */
+    public interface OnKeyboardDismissListener {
+        void onKeyboardDismissed(EditTextCustom view, boolean keyboardWasShown);
+    }
+
+    public void setOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * When false, the back key is passed on untouched, so the IME and the activity handle it the
+     * usual way. Defaults to true.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+        mBackPressTracked = false;
+    }
+
+    public boolean isDismissOnBack() {
+        return mDismissOnBack;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -79,34 +109,57 @@
     }
     
     /**
-     * Consumes the back key by returning true, so the IME does not handle it itself; any other key
-     * returns false and is handled the normal way.
+     * While dismissing on back is on, consumes the back press by returning true, so the IME does not
+     * handle it itself; the keyboard is dismissed once, when the key is released, and not at all if
+     * the press is cancelled. An up without a tracked down, any other key, or back with dismissing
+     * switched off returns false and is handled the normal way.
      */
     @Override
     public boolean onKeyPreIme (int keyCode, KeyEvent event) {
 
         // check if the back key was pressed
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDismissOnBack) {
 
-            InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.hideSoftInputFromWindow(getWindowToken(), 0);
-
-            try
-            {
-                Intent intentDashboard = new Intent("DeviceDetails.KeyboardCloseEvent");
-                // A failed broadcast is ignored, so focus is still cleared.
-                mContext.sendBroadcast(intentDashboard);
-            }
-            catch(Exception e)
-            {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // only the first down of a press starts tracking; auto-repeats are swallowed
+                if (event.getRepeatCount() == 0) {
+                    mBackPressTracked = true;
+                }
+                return mBackPressTracked;
             }
 
-            clearFocus();
-
-            return true;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean tracked = mBackPressTracked;
+                mBackPressTracked = false;
+                if (tracked && !event.isCanceled()) {
+                    dismissKeyboard();
+                }
+                return tracked;
+            }
         }
 
         return false;
 
     }
+
+    private void dismissKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean keyboardWasShown = mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        try
+        {
+            Intent intentDashboard = new Intent("DeviceDetails.KeyboardCloseEvent");
+            // A failed broadcast is ignored, so focus is still cleared.
+            mContext.sendBroadcast(intentDashboard);
+        }
+        catch(Exception e)
+        {
+        }
+
+        clearFocus();
+
+        if (mDismissListener != null) {
+            mDismissListener.onKeyboardDismissed(this, keyboardWasShown);
+        }
+    }
 }
